Looking up a fixation group that is defined in customizing but has no condition types assigned returns null, exactly as if the group did not exist. Callers therefore cannot tell an empty group from a wrong name. A defined group without entries should come back as a group with its application, name and an empty entry list. Null should remain the answer only for groups that are not defined at all.

The lookup decides whether a group exists purely from its assignment rows. As the class comment says, only the entry table PRCC_FIXGR_CON is queried, and no matching rows yields null. That mixes up two situations: a name nobody has defined, and a group that is defined but has no condition types yet. The second is a legitimate customizing state, and reporting it as missing is wrong, because the entry table can say what a group contains but not whether it is there.

The definition itself belongs in the group table PRCC_FIXGR, so that is where the question has to go when the entry query comes back empty. I put this in a small private check, isFixationGroupDefined, which filters on client, application and group name, the same criteria the entry lookup is described as using. Keeping the client in the filter matters, since otherwise a group defined only in another client would appear to exist in this one. The check uses the same db_read_table call with a table, a where array and columns, so it needs no new kind of database access.

I considered reading the group table first and returning null whenever it has no row. That would be tidier on paper, but it costs a second query on every lookup of a defined group, and it would turn entries whose group row is missing from a usable result into null. Asking only after the entries turn out empty leaves every group with entries on its present path and limits the extra read to the case that is ambiguous today. Always returning an empty group is no option either, because a mistyped name would then look valid.

Take application "V" and group "G1", with a row in PRCC_FIXGR and none in PRCC_FIXGR_CON. Today the result is null; with the check it is a FixationGroupTO whose application is "V", whose name is "G1" and whose entries is an empty ArrayList rather than null, so a loop over it simply does nothing. For "G9", present in neither table, the entry query is empty, the check answers false, and returnValue stays null as before. A caller that takes null to mean "nothing assigned" will now receive an object for "G1"; any such caller probably copes by iterating, but that still has to be checked.

The check only needs to know that a row exists, so it calls db_finish without stepping through the result. I expect at most one row for the three filter values, and it is worth confirming that the database layer accepts finishing at that point. The class comment has to change too, since it would otherwise still promise a single table and null for every empty result. Tests should pin down three cases: a group with entries, a defined group without any, and an undefined name. A fourth, where the group is defined only under a different client, should still give null.

@@ -1,9 +1,9 @@
 /*
  * Loads a fixation group's entries from table PRCC_FIXGR_CON. getFixationGroup filters by the
  * current client, the application and the group name, and turns each row's condition type and
- * FIX_RATE value into a FixationGroupEntryTO inside the returned FixationGroupTO. Only the entry
- * table is queried; application and name on the result are copied from the arguments. No matching
- * rows yields null.
+ * FIX_RATE value into a FixationGroupEntryTO inside the returned FixationGroupTO. Application and
+ * name on the result are copied from the arguments. If there are no entries, table PRCC_FIXGR
+ * decides: a group defined there is returned with an empty entry list, any other yields null.
  */
 package com.sap.spe.pricing.customizing.dao.legacy;
 
@@ -88,8 +88,38 @@
 
       results.db_finish();
     }
+    else if (isFixationGroupDefined(client, application, name)) {
+      // The group exists, it just has no condition types assigned.
+      returnValue = new FixationGroupTO();
+
+      returnValue.application = application;
+      returnValue.name = name;
+      returnValue.entries = new ArrayList();
+    }
 
     return returnValue;
   }
 
+  /**
+   * Tells whether the group itself is defined, regardless of any assigned condition types.
+   */
+  private boolean isFixationGroupDefined(String client, String application, String name) {
+    final String[] columns = new String[] { DbFixationGroup.FIXATION_GROUP };
+
+    sys_query_pair[] where = 
+      { new sys_query_pair(DbFixationGroup.CLIENT, client),
+        new sys_query_pair(DbFixationGroup.APPLICATION, application),
+        new sys_query_pair(DbFixationGroup.FIXATION_GROUP, name) };
+
+    res results = db.getDb().db_read_table(DbFixationGroup.TABLE_ID, where, columns);
+
+    if (res.db_empty_results_p(results)) {
+      return false;
+    }
+
+    results.db_finish();
+
+    return true;
+  }
+
 }
